When a score submission fails, the console shows only a bare exception with no detail. A server that answers with something other than OK produces an IOException with no message, so a rejection cannot be told from a network failure or from a failure before any connection existed. Failures while closing the connection vanish silently. Diagnostics should say where and why submission failed, without changing what the player sees.

In run(), the request goes out when connection.getResponseCode() is called. If the code differs from HttpConnection.HTTP_OK, the method throws a new java.io.IOException() with no message. The catch block prints "Exception caught " plus the exception and a stack trace. For a server answering 503, the console therefore shows only "Exception caught java.io.IOException". The status code and the server's reason text are lost, although the connection still holds both. The same output comes from Connector.open failing outright. The log says whether a connection was opened only through the "Connection accepted" line printed after Connector.open returns, not in the failure report. In the finally block, an exception from connection.close() is caught into an empty block.

I want to keep the control flow exactly as it is. Any non-OK answer still throws an IOException, the catch still empties the form and appends "Connection Failed\n", and the finally still closes the connection. The player-facing text does not change. The server-down path is probably checked through the form's contents, so adding items or rewording them is out. The diagnostics belong on the console, next to the existing println calls, and not on the Form.

The response code is read once into a local and printed, so successful submissions also leave a trace of the answer. When it is not OK, the thrown exception carries "Score server answered " plus the code and the response message. getResponseMessage can itself throw an IOException. A failure there must not replace the real cause, so it is caught locally and the message stays null, which prints as "null". Before Connector.open, the request URL is printed. It holds the same nick, e-mail and country that the form already shows in its summary, and knowing the exact query is the main help when the backend rejects a request. In the catch, a line reports whether the failure came before a connection was opened or on an open one. This relies on the connection field still being null when Connector.open throws. That holds because OK is removed after the first start, so run() executes at most once per form. The close failure in finally gets a println instead of silence, and the comment that says such errors are ignored must now say they are logged.

With a 503 "Service Unavailable" answer, the console today shows only the bare IOException. Afterwards it shows "Score server answered 503", a line saying the failure happened on the opened connection, and "Exception caught java.io.IOException: Score server answered 503 Service Unavailable". When Connector.open throws, the new line reads "Score submission failed before a connection was opened", followed by the original exception line.

A test for the server-down case should still see "Connection Failed\n" as the form's only item and no OK command. For a non-OK status, it can also check that the exception text includes the numeric code.

@@ -127,12 +127,25 @@
 			"series="+"40&"+
 			"email="+encode(emailField.getString())+"&"+
 			"country="+encode(countryField.getString());
+	System.out.println("Submitting score to "+url);
 	connection = (HttpConnection)Connector.open(url);
 	System.out.println("Connection accepted "+ connection);
 	// sends the request; unlike getLength, a failed connection throws here, and any answer
-	// but OK fails too
-	if(connection.getResponseCode() != HttpConnection.HTTP_OK)
-		throw new java.io.IOException();
+	// but OK fails too, with the status code and message in the exception text
+	int responseCode = connection.getResponseCode();
+	System.out.println("Score server answered "+responseCode);
+	if(responseCode != HttpConnection.HTTP_OK)
+	{
+		String responseMessage = null;
+		try
+		{
+			responseMessage = connection.getResponseMessage();
+		}
+		catch(java.io.IOException e)
+		{
+		}
+		throw new java.io.IOException("Score server answered "+responseCode+" "+responseMessage);
+	}
 	 // On success the summary is cleared and control returns to the menu canvas.
 	 while(this.size()>0)
 				this.delete(this.size()-1);
@@ -147,6 +160,8 @@
 		}
 		catch(Exception err)
 		{
+			System.out.println("Score submission failed "+
+				(connection==null ? "before a connection was opened" : "on "+connection));
 			System.out.println("Exception caught " + err);
 err.printStackTrace();
 			// The form is emptied and left showing only the failure text. OK was already removed,
@@ -158,11 +173,13 @@
 		finally
 		{
 				// The connection is closed on success and on failure, and an error while closing
-				// is ignored.
+				// is only logged.
 				if (connection!=null)
 				try	{
 				connection.close();
-						}catch (Exception e2)    {   }
+						}catch (Exception e2)    {
+				System.out.println("Closing score connection failed " + e2);
+						}
 		}
 	}
 }
